On the group selection screen, pressing back while the search bar is open leaves the whole screen and hands the current selection to the caller. Someone who searched for a group and only wants the full list again therefore ends up on the previous screen, and has to reopen this one to continue picking. Back should first end the search, with the same outcome as tapping Cancel: search bar gone, query emptied, list back in its normal position, selection untouched. With no search open, back must keep returning the selection exactly as it does today.

Today onBackPressed has a single behaviour. It logs selectedGroups, builds the result intent and puts the map into it, and its comment says that it always finishes with RESULT_OK. Nothing in it asks whether the user is in the middle of a search. The search bar is opened as a temporary mode on top of the list, so on Android people expect back to leave that mode before it leaves the screen.

The only code that ends a search properly is the click listener on cancelSearch. It calls hideSearchBar(true), clears searchBarEditText if it holds text, and sets the list's top margin to invite_user_group_list_padding_top_with_tool_bar. All three steps matter. If back only hid the bar, the query would stay in the field and the list would probably remain filtered with nothing on screen to explain why. If the margin were skipped, the list would keep the position that onOpenSearchBarClick gave it for the search bar.

For that reason I don't want a second copy of those steps in onBackPressed. I move them into closeSearchBar, in the same order as now, and let both the Cancel listener and onBackPressed call it. Simulating a click on cancelSearch from onBackPressed would also work, but it hides the intent and ties back to whatever that listener does later. Opening and closing also set the margin with the same two statements and differ only in the dimension, so I put those statements into setGroupListTopMargin, which takes the dimension resource id. The two positions are then clearly counterparts.

To decide whether a search is open, I read groupSearchBar.visibility through isSearchBarOpen instead of adding a boolean field. A separate flag would have to be updated wherever the bar is shown or hidden, and it could drift from what is on screen. This relies on hideSearchBar switching the visibility of that view, which its name and its use suggest, and on the layout starting with the bar hidden. The second point still has to be checked, because a bar that starts out visible would make the first back press close a search that nobody opened.

Take a user with selectedGroups equal to {n1=[g1, g2]} who has opened the search and typed "hall". Under the present lines, a back press that reaches the activity puts {n1=[g1, g2]} into the result and the screen ends. Under the new lines the same press calls closeSearchBar and returns: the text becomes empty, the list gets its toolbar margin, and no result is set. selectedGroups is still {n1=[g1, g2]}, and the next back press returns exactly that map. If the search is open with an empty field, the isNotEmpty check skips the clearing, and the bar still closes on the first press.

The soft keyboard adds one step that this code does not control. While it is showing, the system normally uses the first back press to dismiss it, and the activity only receives the next one. So with the keyboard up, the sequence becomes keyboard, then search, then screen. That is the usual order on the platform, and I see no reason to intercept the key earlier.

InviteUserOrEditUserPermissionActivity refers to this activity, probably to launch it and read the result. For that caller the selection map and the invite_new_user flag are delivered as before, only one back press later when a search was open. The comment on onBackPressed says that it always finishes, and the summary at the top of the file says that it returns the map, so both need to mention the search case.

A test should open the search, type a query, press back, and check that the activity is not finishing, the field is empty and the selection is unchanged. A second back press should then finish with RESULT_OK and the same map. Another case should press back without ever opening the search and expect the result at once. A last one should tap Cancel and compare the list's top margin with the one after back, because both must now end in the same state.

@@ -5,8 +5,8 @@
  * onResume refetches the groups and rebuilds the row list. It then marks rows whose ids are
  * already in selectedGroups and pushes the rows to the adapter. Row toggles from the adapter and
  * the Enable/Disable all button each update both the row flags and selectedGroups, so the two stay
- * in step, and a search bar filters the adapter as text changes. onBackPressed returns the map as
- * the result.
+ * in step, and a search bar filters the adapter as text changes. onBackPressed closes an open
+ * search bar first; otherwise it returns the map as the result.
  */
 package lighting.philips.com.c4m.gui.activities
 
@@ -150,8 +150,7 @@
         hideSearchBar(false)
         searchBarEditText.requestFocus()
         showKeyboard(searchBarEditText)
-        val layoutParams: RelativeLayout.LayoutParams = inviteUserGroupList.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = resources.getDimension(R.dimen.invite_user_group_list_padding_top).toInt()
+        setGroupListTopMargin(R.dimen.invite_user_group_list_padding_top)
     }
 
     /**
@@ -173,18 +172,36 @@
     }
 
     /**
-     * Clearing the text here also fires onTextChanged, so the adapter is refiltered with an empty
-     * query before the search bar goes away.
+     * Cancel ends the search the same way as pressing back while the search bar is open.
      */
     private fun handleOnClickCancelSearchBar() {
         cancelSearch.setOnClickListener {
-            hideSearchBar(true)
-            if (searchBarEditText.text.isNotEmpty()) {
-                searchBarEditText.text.clear()
-            }
-            val layoutParams: RelativeLayout.LayoutParams = inviteUserGroupList.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = resources.getDimension(R.dimen.invite_user_group_list_padding_top_with_tool_bar).toInt()
-        }
+            closeSearchBar()
+        }
+    }
+
+    private fun isSearchBarOpen(): Boolean {
+        return groupSearchBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Clearing the text here also fires onTextChanged, so the adapter is refiltered with an empty
+     * query; the selection is not touched.
+     */
+    private fun closeSearchBar() {
+        hideSearchBar(true)
+        if (searchBarEditText.text.isNotEmpty()) {
+            searchBarEditText.text.clear()
+        }
+        setGroupListTopMargin(R.dimen.invite_user_group_list_padding_top_with_tool_bar)
+    }
+
+    /**
+     * Places the list below whichever bar is showing; the argument is a dimension resource id.
+     */
+    private fun setGroupListTopMargin(dimenResId: Int) {
+        val layoutParams: RelativeLayout.LayoutParams = inviteUserGroupList.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = resources.getDimension(dimenResId).toInt()
     }
 
     /**
@@ -455,10 +472,15 @@
     }
 
     /**
-     * Always finishes with RESULT_OK, so going back returns the edited map rather than cancelling;
+     * While the search bar is open, back only closes it and the screen stays. Otherwise this
+     * always finishes with RESULT_OK, so going back returns the edited map rather than cancelling;
      * invite_new_user is passed through unchanged from the incoming intent.
      */
     override fun onBackPressed() {
+        if (isSearchBarOpen()) {
+            closeSearchBar()
+            return
+        }
         Logger.d(TAG, "Back pressed selectedGroups $selectedGroups")
         val backPress = Intent()
         backPress.putExtra("selected_group_map", selectedGroups)
